The decoding loop that reads a poll draft is harder to follow than its job warrants. The end-of-input check wraps everything, a separate flag stops the loop, and the handling of an unknown index sits inside the branch for the last field. Make each index and its outcome readable at a glance, so a field can be checked or added safely. Decoding results must stay exactly the same.

The loop in deserialize does a simple thing in a roundabout way. It keeps a reading flag that starts true, asks composite.decodeElementIndex for an index, and enters the real work only if that index is not -1. The sole purpose of the outer else is to set reading to false. Inside, indices 0, 1 and 2 are compared in an if chain, but 3 has no branch of its own: the final else first checks that the index is not 3, calls Errors.unknownIndex and returns null, and only then decodes anonymous. So the last known field and the error path share a block, and the stop condition is spread over three spots.

I want the stop condition in the loop header and one label per index below it. Assigning index in the while condition and comparing it with -1 removes the flag and one nesting level. A switch on index then gives 0 to 3 a case each and leaves everything else to default. I considered keeping the flag and adding a case for -1, but that retains the extra state and mixes the end marker with the fields. Breaking out of an endless loop is also awkward here, because a plain break inside the switch leaves only the switch. With the test in the header, that break does what I need: it goes on to the next index.

Take a decoder that returns 0, then 3, then -1. Today question is decoded and mask becomes 1, anonymous is decoded and mask becomes 9, and then reading turns false and endStructure is called. With the switch the same two decodes happen in the same order, mask is again 9, and -1 fails the loop condition, so endStructure follows. Now take 0 followed by 5. Today 5 falls to the last else, is not 3, reaches Errors.unknownIndex(5), and if that call returns, the method returns null without calling endStructure. The default case does precisely that too.

Two edge cases deserve care. The present comment speaks of an index above 3, but the check is only that the index is not 3, so a value such as -2 lands there as well. The default case treats it the same way, and I will word the comment to cover any other index. A repeated index 1 still passes the current options value into composite.x, since that local outlives each pass. The new risk is fall-through: every field case needs its break, or decoding question would run on into options.

A test should therefore feed each index alone and check that only its own bit is set, 1, 2, 4 or 8, then feed the indices out of order, and finally an unknown one. MxOutgoingSerializer hands INSTANCE to its own decoder and encoder for the poll at index 7, and nothing it relies on changes, because the signature, the element indices and the decode calls all stay as they are.

@@ -37,38 +37,37 @@
         boolean anonymous = false;
         List options = null;
         String question = null;
-        boolean reading = true;
+        int index;
         // one bit per field that was present in the input
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(stateSerialDescriptor);
-            // Indices come in whatever order the decoder returns them. -1 ends the loop, and any
-            // field never seen keeps its starting value (null or false) with its mask bit clear.
-            if (index != -1) {
-                if (index == 0) {
+        // Indices come in whatever order the decoder returns them. -1 ends the loop, and any
+        // field never seen keeps its starting value (null or false) with its mask bit clear.
+        while ((index = composite.decodeElementIndex(stateSerialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
                     question = composite.decodeStringElement(stateSerialDescriptor, 0);
                     mask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     // The options serializer is slot 1 of MxPollDraft.childSerializers. The
                     // current options local is passed as the last argument, so a repeated index 1
                     // hands x the value decoded earlier.
                     options = (List) composite.x(stateSerialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), options);
                     mask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     multiple = composite.decodeBooleanElement(stateSerialDescriptor, 2);
                     mask |= 4;
-                } else {
-                    // An index above 3 goes to Errors.unknownIndex, and if that call returns, no
-                    // draft is built and the method returns null.
-                    if (index != 3) {
-                        Errors.unknownIndex(index);
-                        return null;
-                    }
+                    break;
+                case 3:
                     anonymous = composite.decodeBooleanElement(stateSerialDescriptor, 3);
                     mask |= 8;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Any other index goes to Errors.unknownIndex, and if that call returns, no
+                    // draft is built and the method returns null.
+                    Errors.unknownIndex(index);
+                    return null;
             }
         }
         composite.endStructure(stateSerialDescriptor);
